Modifying a video's MD5 always appends exactly 64 random bytes, and callers cannot change that. Someone changing a large batch of files, or changing the same file many times, has no way to make each change smaller. Someone who wants a longer random tail cannot get one either. Callers should be able to say how many random bytes are appended when they ask for a new digest. The existing call that passes only a path must keep working exactly as it does now. A count that could not change the file's content should be refused rather than silently reported as a success.

Today `modifyVideoMetadata` takes only a path. It checks that the file exists, then asks `updateVideoMetadata` to change it. That method passes straight through to `modifyFileBytes`, which opens the file in "rw" mode, seeks to its length and writes a freshly filled `byte[64]`. The whole file is then hashed with `MD5Util.getFileMD5`. The 64 is a literal buried in the innermost private method. The public entry point has no way to pass a different amount down.

The need comes straight from how the class is used. Each call grows the file permanently, and nothing ever strips the tail. A file that is put through this ten times is 640 bytes longer than it started. Whether 64 is the right amount depends on the caller: how often it re-runs the change and how much randomness it wants in the tail. That decision belongs to the caller, not to a constant in a private method.

I want the count to be a parameter that travels from the public method down to the array allocation. The existing single-argument `modifyVideoMetadata(String)` stays as it is, with the same name and return type. It delegates to a new two-argument overload with a public `DEFAULT_APPEND_BYTES` of 64. The activity that builds a `VideoMetadataModifier` with itself as context and calls `modifyVideoMetadata(vidFilePath)` therefore keeps getting a 64-byte append and the same kind of digest.

I considered a setter or a constructor argument for the count. Those make the count a property of the modifier instance, though, and the count is really a choice per call. The file already expresses everything per call through the path argument. A plain overload keeps that shape, avoids hidden state and leaves the constructor's meaning unchanged: the context is still only there for `getVideoUri`. The two private methods, `updateVideoMetadata` and `modifyFileBytes`, each gain an `int appendBytes` parameter. Nothing outside the class can call them, so changing their signatures is safe.

`updateVideoMetadata` has a catch block that calls `modifyFileBytes` a second time. I keep it as it is and just pass `appendBytes` through both calls. Its effect is not part of this task, and `modifyFileBytes` catches its own exceptions anyway.

Non-positive counts are the main edge case. A negative size would make `new byte[appendBytes]` throw `NegativeArraySizeException`. `modifyFileBytes` would swallow that and return false, and the public method would return null. That looks exactly like a missing file or a write failure. A count of zero is worse. It writes nothing, `modifyFileBytes` returns true, and the caller gets back the file's old digest as if it were a new one. I reject `appendBytes <= 0` with an `IllegalArgumentException` at the very top of the two-argument method, before any file access. A bad count is a programming error, not an I/O outcome, so it should not be folded into the null that already means "missing or failed". The single-argument path always passes 64, so it can never reach that exception, and its results stay exactly as they are today.

Very large counts allocate a buffer of that size in one go. An absurd value could throw `OutOfMemoryError`. The `catch (Exception e)` in `modifyFileBytes` does not catch that, because it is an `Error`. I do not add an upper bound. Any limit I picked would be arbitrary, and the javadoc states plainly that the count is the number of bytes appended. If chunked writing ever matters it can come later. For now, counts no larger than 64 allocate no more than the current 64-byte array does.

Several comments become false and need mending. The header comment says the method appends 64 random bytes and that each call makes the file 64 bytes longer. It should now say 64 by default or the requested count, and that the file grows by that many bytes. The inline comment about a 10,000-byte file becoming 10,064 bytes stays true only for the default, so I reword it to tie the growth to `appendBytes`. The Javadoc of both private methods gets a `@param` for the new argument. The new public overload gets Chinese Javadoc in the same style as the existing one, including the `@throws`.

Worked through: for a 10,000-byte file, `modifyVideoMetadata(path)` appends 64 random bytes today and leaves 10,064 bytes, then returns the MD5 of those bytes. After the change it does exactly the same, through the overload with `DEFAULT_APPEND_BYTES`. `modifyVideoMetadata(path, 16)` on the same file leaves 10,016 bytes and returns a new digest. `modifyVideoMetadata(path, 0)` now throws `IllegalArgumentException("appendBytes must be positive: 0")` and leaves the file at 10,000 bytes. `modifyVideoMetadata(missingPath, 16)` still returns null, because the existence check comes right after the argument check.

A test should pin these down. The single-argument call grows a temporary file by exactly 64 bytes and returns a digest equal to an independent MD5 of the resulting file. The two-argument call with 16 grows it by exactly 16, and the original prefix is unchanged. Counts of 0 and -1 throw without changing the file's length. A missing path returns null for both overloads. Two consecutive calls with the same count should produce different digests, which confirms the tail is still random per call.

@@ -1,8 +1,9 @@
 /*
  * Changes a video file's bytes so its MD5 differs, then returns the new digest.
- * modifyVideoMetadata checks that the file exists and has updateVideoMetadata append 64 random
- * bytes through modifyFileBytes. It then hashes the whole file with MD5Util. The file is changed
- * in place, so each successful call makes it 64 bytes longer and gives a different digest. The
+ * modifyVideoMetadata checks that the file exists and has updateVideoMetadata append random
+ * bytes through modifyFileBytes, 64 by default or as many as the caller asks for. It then hashes
+ * the whole file with MD5Util. The file is changed in place, so each successful call makes it
+ * longer by that many bytes and gives a different digest. The
  * context from the constructor is read only by getVideoUri, which maps a path to a MediaStore
  * content Uri.
  */
@@ -31,6 +32,11 @@
      */
     private Context context;
 
+    /**
+     * 未指定字节数时追加到文件末尾的随机字节数
+     */
+    public static final int DEFAULT_APPEND_BYTES = 64;
+
     public VideoMetadataModifier(Context context) {
         this.context = context;
     }
@@ -41,6 +47,22 @@
      * @return 新的MD5，失败时返回null
      */
     public String  modifyVideoMetadata(String videoPath) {
+        return modifyVideoMetadata(videoPath, DEFAULT_APPEND_BYTES);
+    }
+
+    /**
+     * 更改视频的元数据并计算新的MD5，可指定追加的随机字节数
+     * @param videoPath 视频文件路径
+     * @param appendBytes 追加到文件末尾的随机字节数，必须大于0
+     * @return 新的MD5，失败时返回null
+     * @throws IllegalArgumentException appendBytes小于等于0时
+     */
+    public String modifyVideoMetadata(String videoPath, int appendBytes) {
+        // Zero bytes would leave the digest unchanged while still reporting success, so a
+        // non-positive count is rejected before the file is touched.
+        if (appendBytes <= 0) {
+            throw new IllegalArgumentException("appendBytes must be positive: " + appendBytes);
+        }
         File videoFile = new File(videoPath);
         // A missing path returns null before anything is written, which is the same result as a
         // failed write, so callers cannot tell the two apart.
@@ -49,7 +71,7 @@
         }
 
         // 1. 在文件末尾追加随机字节以改变文件内容
-        boolean metadataUpdated = updateVideoMetadata(videoPath);
+        boolean metadataUpdated = updateVideoMetadata(videoPath, appendBytes);
 
         // The hash is taken only after the append reported true, so the digest covers the appended
         // bytes.
@@ -65,16 +87,17 @@
     /**
      * 更新视频文件的元数据
      * @param videoPath 视频文件路径
+     * @param appendBytes 追加的随机字节数
      * @return 是否更新成功
      */
-    private boolean updateVideoMetadata(String videoPath) {
+    private boolean updateVideoMetadata(String videoPath, int appendBytes) {
         try {
            // modifyFileBytes catches its own exceptions and turns them into false, so the boolean
            // it returns is the result here.
-           return modifyFileBytes(videoPath);
+           return modifyFileBytes(videoPath, appendBytes);
         } catch (Exception e) {
             e.printStackTrace();
-            return modifyFileBytes(videoPath);
+            return modifyFileBytes(videoPath, appendBytes);
         }
     }
 
@@ -123,9 +146,10 @@
     /**
      * 通过添加随机字节修改文件内容
      * @param videoPath 视频文件路径
+     * @param appendBytes 追加的随机字节数
      * @return 是否修改成功
      */
-    private boolean modifyFileBytes(String videoPath) {
+    private boolean modifyFileBytes(String videoPath, int appendBytes) {
         try {
             File file = new File(videoPath);
             if (!file.exists()) {
@@ -137,7 +161,7 @@
             RandomAccessFile raf = new RandomAccessFile(file, "rw");
 
             // 在文件末尾添加随机字节
-            byte[] randomBytes = new byte[64];
+            byte[] randomBytes = new byte[appendBytes];
             // A new Random is made on every call, so repeated calls append different tails and
             // produce different digests.
             new Random().nextBytes(randomBytes);
@@ -145,7 +169,8 @@
             try {
                 // 移动到文件末尾并写入随机字节
                 raf.seek(raf.length());
-                // Writing at length() extends the file, so a 10,000-byte file becomes 10,064 bytes.
+                // Writing at length() extends the file by appendBytes, so with the default of 64 a
+                // 10,000-byte file becomes 10,064 bytes.
                 raf.write(randomBytes);
             } finally {
                 raf.close();
